The document list check in the test base only compares the set of document numbers read from the first rows against the expected documents. A list that shows extra rows, or shows one document twice while another is missing from the tail, can still pass. The check should require exactly one row per expected document and nothing more, so that wrong search results cannot slip through.

assertList checks the footer's count label and total label, then reads document numbers from data rows 0 to docs.size() - 1 into a HashSet and compares it with the set of expected ids. Two kinds of wrong list get through. First, it never asks how many rows the ListView holds. It reads exactly as many rows as it expects, so rows past that point go unseen. If a search leaves one stale document in the adapter while the count label is recomputed correctly, nothing fails. Second, collapsing into a set hides repeats. Take expected ids {A, B, C} and a list showing A, B, B, C. Today it reads A, B, B, collapses to {A, B} and fails, but only by luck of ordering. If the list shows A, A, B, C and the expected list is {A, B}, it reads A, A, the set is {A}, and it fails for a confusing reason. With a list A, B, A and expected {A, B}, it reads A, B and passes even though the list is wrong.

The fix is to make the comparison exact in both respects. Before reading rows, I assert that the number of data rows equals docs.size(). That closes the gap of rows beyond the expected ones. I then keep the shown numbers as a list rather than a set and compare it with the expected ids, with both sides sorted. Sorting keeps the current freedom of order, since the tests do not pin the list's sort order and I do not want to add a check nobody asked for. Keeping the repeats means the same document shown twice can no longer pass as one. In the last example, A, B, A now fails on the row count, 3 against 2. A list B, B against expected {A, B} passes the count and then fails on [B, B] against [A, B].

For the row count, I count the way row() indexes. row() skips the ListView's header views, so data rows are lv.getCount() minus the header views. I also subtract the footer views, because the footer holding lbl_count may well be a ListView footer, and getCount includes footers through the wrapping adapter. I put this in a small helper next to row(), so that the idea of a data row lives in one place. Subclasses can reuse it when they check a list's length themselves.

Edge cases: the empty search in the purchase test passes an empty list. The count check then requires no data rows at all, which is what an empty result should look like, and the loop reads nothing. For non-empty lists, the existing loop already needs at least docs.size() rows for getView to succeed, so the new count check only adds failures for too many rows. The footer assertions and the order in which they run stay as they are, so a wrong footer still reports first. The javadoc of assertList is updated to say the rows must match the documents exactly.

A list whose rows are a strict superset of the expected documents should now fail with a clear "rows" message, and a list repeating one document should fail even when its distinct ids match.

@@ -107,6 +107,12 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
+    /** The number of data rows (below the list's header, above its footer). */
+    protected static int rows(Activity a) {
+        ListView lv = a.findViewById(R.id.listview);
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -144,16 +150,21 @@
         return lines(lineTable, id, value).stream().mapToDouble(l -> l.d("Total")).sum();
     }
 
-    /** Asserts the footer (count, total of amount in the label total) and that the rows are docs. */
+    /**
+     * Asserts the footer (count, total of amount in the label total) and that the rows are exactly
+     * docs: as many rows as documents, each document shown once, in any order.
+     */
     protected static void assertList(Activity a, List<Row> docs, String id, int total, ToDoubleFunction<Row> amount) {
         View footer = (View) a.findViewById(R.id.lbl_count).getParent();
         assertEquals(a.getString(R.string.countTotal) + ":" + docs.size(), text(footer, R.id.lbl_count));
         assertEquals(a.getString(R.string.orderTot) + ":" + money(docs.stream().mapToDouble(amount).sum()), text(footer, total));
-        Set<String> shown = new HashSet<>();
+        assertEquals("rows", docs.size(), rows(a));
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < docs.size(); i++) {
             shown.add(text(row(a, i), R.id.lbl_djidno));
         }
-        assertEquals(docs.stream().map(r -> r.s(id)).collect(Collectors.toSet()), shown);
+        shown.sort(null);
+        assertEquals(docs.stream().map(r -> r.s(id)).sorted().collect(Collectors.toList()), shown);
     }
 
     /** Asserts the search summary of a search from daysBack to today with no keyword, type or status. */
